In the share popup, one tap on the collect button for an item that is already collected removes it from the user's collection at once. The same button also adds items, so a stray tap silently loses something the user meant to keep.

Please have the popup ask the user, in a short Chinese question with the usual confirm and cancel buttons, before it removes anything. Declining or dismissing the question must leave the collection as it is. If the item is no longer collected by the time the user confirms, nothing should be sent. Adding an item should stay a single tap.

The collect button in the share popup ends up in onCollectClick, which looks at the item's issc value and picks one of two requests. When it is exactly "0" the item is added through UnivRequests.addCollectionBasic; for any other value UnivRequests.removeCollection is called right there in the else branch. Both directions therefore cost one tap, and the user gets no chance to back out of the destructive one.

The two directions do not deserve the same treatment. An accidental add is harmless, because the user can take it out again. An accidental removal means the user first has to notice it and then find the item again in order to collect it. So I want a question only in front of the removal, and I leave the add branch exactly as it is.

The natural place for this is the else branch itself, since the decision is already made there. I could put the question inside the removal request, but UnivRequests is shared code and a dialog there would probably surface in other screens too. I could also offer an undo after the fact, but that needs a second request and a reaction to its outcome, which is a lot more machinery than asking first. A plain platform AlertDialog with a message and two buttons does the job.

For the confirm button I add a small named listener class next to ShareCallback that holds a reference to the callback, rather than burying the request in an anonymous class. This follows how the success handlers are built: ShareCollectRemoveSuccess keeps a ShareAction.ShareCallback, so the confirmed removal can hand it the same callback object that the direct call passes today. The request arguments stay the same as well: the adapter's context, the item's id, "2", the success handler and the holder's moreIv.

Time now passes between the tap and the request, and that creates one new case. While the question is open, an earlier request may complete and the item may already have left the collection. The confirm handler therefore reads issc again and returns without sending anything if it is "0". I deliberately use the same comparison as the branch in onCollectClick, so a value that is neither "0" nor "1", or a null, still counts as removable after confirmation just as it does before.

Take an item whose issc is "1". Under the present code the tap calls removeCollection immediately. With the change the tap only shows the question; cancel, the back key or a tap outside the dialog closes it and no request goes out, while confirm calls removeCollection once with the arguments above. If issc has become "0" in the meantime, confirm does nothing. For an item whose issc is "0", the tap calls addCollectionBasic straight away in both versions, and no dialog appears.

The wording needs a little care. The common Chinese phrase for dropping a favourite contains the same word as the cancel button, which makes a dialog with a cancel button ambiguous. I phrase the question as moving the item out of the collection instead, and take the button labels from the platform's ok and cancel strings so they follow the device language. The question itself sits in a constant on ShareCallback. A string resource would be the better home if the app is translated, but that reaches beyond this class, and one constant is easy to move later.

An AlertDialog needs a context that can host a window. The adapter's context is probably the activity showing the list, so I expect this to work, but it should be checked on a device, together with the dialog appearing above the popup. The adapter creates this action with new ShareAction(this, v), and that constructor is untouched, so nothing has to change on its side. The class header describes how the pieces connect, so it should mention the confirmation too.

Tests should pin down four things: a tap with issc "0" sends the add and shows no dialog; a tap with "1" sends nothing until confirm is pressed; cancelling sends nothing at all; and confirming after issc has turned to "0" sends nothing either. It is also worth one case with a null issc, to fix that it goes through the question and then sends the removal, because that value falls into the else branch and is easy to break by tightening the comparison.

@@ -2,7 +2,8 @@
  * Opens the share popup for one list item and reacts to its buttons. call passes the item's uid,
  * nickname, id and an issc flag to ApiRequests.postShareData, together with a ShareCallback that
  * keeps a reference back to this action. Through that chain, the callback and its collect success
- * handlers reach the same listener, adapter, item and holder.
+ * handlers reach the same listener, adapter, item and holder. Removing an item from the collection
+ * through the popup is confirmed in a dialog first; adding one is not.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -11,6 +12,8 @@
 import com.prinetra.university.common_work.action.ApiRequests;
 import com.prinetra.university.common_work.share.SharePopUi;
 import com.prinetra.university.common_work.valid.Callback;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.prinetra.university.common_work.action.UnivRequests;
 import com.prinetra.university.common_work.share.ShareManager;
@@ -37,6 +40,9 @@
 
     static class ShareCallback implements ShareManager.SharePopListener {
 
+        // Avoids the word used on the cancel button, so the two choices stay distinct.
+        private static final String REMOVE_QUESTION = "确定将其移出收藏吗？";
+
         final ShareAction action;
 
         ShareCallback(ShareAction action) {
@@ -58,13 +64,12 @@
         public void onCollectClick(String productId, int type) {
             // Makes the same add-or-remove choice as CollectAction, but the success handlers are
             // the Share variants built on this callback, so they reach the item through
-            // callback.action.listener.
+            // callback.action.listener. A removal is only sent once the user has confirmed it.
             if ("0".equals(action.listener.update.getIssc())) {
                 UnivRequests.addCollectionBasic(action.listener.adapter.context, action.listener.update.getId(), "2",
                         new ShareCollectAddSuccess(this), action.listener.holder.moreIv);
             } else {
-                UnivRequests.removeCollection(action.listener.adapter.context, action.listener.update.getId(), "2",
-                        new ShareCollectRemoveSuccess(this), action.listener.holder.moreIv);
+                confirmRemove();
             }
         }
 
@@ -72,5 +77,34 @@
         public void onTargetClick(SharePopTargetUi targetUi) {
 
         }
+
+        // Cancelling or dismissing the dialog leaves the collection as it is.
+        private void confirmRemove() {
+            new AlertDialog.Builder(action.listener.adapter.context)
+                    .setMessage(REMOVE_QUESTION)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new RemoveConfirmed(this))
+                    .show();
+        }
+    }
+
+    static class RemoveConfirmed implements DialogInterface.OnClickListener {
+
+        final ShareCallback callback;
+
+        RemoveConfirmed(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            UpdateRecyclerAdapter.ShareClickListener listener = callback.action.listener;
+            // The item may have left the collection while the question was open.
+            if ("0".equals(listener.update.getIssc())) {
+                return;
+            }
+            UnivRequests.removeCollection(listener.adapter.context, listener.update.getId(), "2",
+                    new ShareCollectRemoveSuccess(callback), listener.holder.moreIv);
+        }
     }
 }
